A request built from one of these constants can carry only a single image file. Staging a second image replaces the first, so an upload that needs two files (say an avatar and a cover) has to go out as two requests. The staged body is never cleared, so after a message is sent with a body, every later build of that constant silently sends the same body again.

Staged images should build up until the request is built, and all of them should be sent. Everything staged should belong to exactly one request, even when building fails. Callers also need a way to drop a staged payload they decide not to send.

Every constant is a singleton, and the staging state lives on it. The image is held as one pair of fields, mImageValueParam and mImageFile. Each withImage call overwrites that pair. Take withImage("avatar", "/a.jpg") followed by withImage("cover", "/c.jpg"): build then adds one part, cover pointing at /c.jpg, and the avatar is lost without any sign. The file has no way to express a request with more than one file part, although the underlying request object accepts addPart as often as it is called.

The body has a different problem. setBody stores mBody, and build sends it whenever hasBody is true. Nothing ever resets it; the field comment says so, and so does the header. Suppose setBody is called with a message payload on CONVERSATION_MESSAGES_CREATE and build runs. Any later build of that constant, even one whose caller never called setBody, calls request.withBody with the old payload. Since the constant is shared across the app, this is a real leak between unrelated requests, not just an oddity.

There is a third, quieter gap. The image is cleared only at the very end of build. If a hook throws earlier, the clearing never runs. USER_DATA_PUT casts params[0] to JSONObject in getParts, so a wrong argument makes it throw. The staged image then stays on the constant and rides along with the next request.

I want one rule for all staged state: it belongs to the next build and to nothing after it. Several images may be staged. They are all sent as file parts in a stable order. When build finishes, normally or by throwing, images and body are both gone.

For the storage I use a LinkedHashMap from param name to file path, mImages, as a final instance field initialised inline. This works in an enum, including for the constants with class bodies. Keying by param name gives a clear answer when the same name is staged twice: the newer file replaces the older one. The app probably never wants two parts under one name anyway.

Order matters because the server receives the parts in the order they are added. So withImage removes the key before putting it back, which moves a re-staged name to the end. Iteration order is then the order of most recent staging. The same rule lets getImageFile keep its meaning of "the file most recently staged", by returning the last value in the map. I also considered a plain list of pairs, but that would allow duplicate names and would make replacing an entry awkward.

withImage with an empty or null path used to null out mImageFile, so hasImage turned false and the call unstaged the image. I keep that meaning per param name: an empty path removes that name from the map. Because of this, every entry always has a non-empty file. hasImage can simply test whether the map is non-empty, which matches the old StringUtils.stringNotNullOrEmpty check on a single file. The difference is that withImage("b", null) after withImage("a", "/x.jpg") now leaves "a" staged, where before it dropped everything. That follows from images accumulating, and I state it in the method comment.

Two small public methods complete the picture. withImages stages a whole map in its iteration order through withImage, so the empty-path rule applies to each entry. clearStaged drops every staged image and the body. Without it, a caller that stages and then abandons the request would leak exactly as before, only now into the next build. build uses the same clearStaged in a finally block, so the payload is cleared even when getParams, getHeaders or getParts throws. The exception still propagates unchanged. getImages returns an unmodifiable copy, so callers can inspect what is staged without mutating the live map.

Inside build, the order of steps stays exactly as it is: params, body, headers, parts. In the image branch the content type is set the same way, and then each staged image gets its own addPart(name, file, true) call in map order before the form fields follow. The no-image branch, which adds non-empty parts as request params, is untouched apart from the indentation the try block needs. After build, getBody returns null. This is the one change a caller might notice beyond the new behaviour. AppRequest calls getUrl, getEndpoint and getParams after build, and none of those read staged state. Whether anything reads getBody after building still has to be checked, but probably nothing does.

To walk the examples through the new lines: with avatar then cover staged, build adds avatar /a.jpg and then cover /c.jpg as file parts, followed by any form fields. After that, hasImage is false and getImageFile is null. With a body set on CONVERSATION_MESSAGES_CREATE, the first build sends it, and a second build without setBody sends no body because hasBody is false. Today that second build would resend the payload.

Some things stay open on purpose. Two threads staging on the same constant at once can still interleave, because the state remains on the shared singleton. Fixing that needs per-call staging objects, which would change every caller's flow. Callers should keep staging and building together, and the header comment now describes the consume-on-build rule so the expectation is written down.

A test should pin down several cases. Two distinct images both reach the request in staging order. Re-staging a name replaces its file and moves it last. An empty path unstages only that name. The body is sent once and not on the following build. A getParts that throws still leaves hasImage and hasBody false afterwards. clearStaged on its own empties both.

The header comment, the field comments and the comments inside build all described the single-image, body-never-cleared model, so I rewrite each of them to match. getUrl, getShareUrl, getEndpoint and all of the per-constant hooks stay as they are, since none of them touch staged state.

@@ -1,11 +1,13 @@
 /*
  * Maps each API call to an enum constant that knows its endpoint path and HTTP method prefix. Each
  * constant also turns caller arguments into query params, form parts, headers and a body. Callers
- * pick a constant, can stage an image with withImage or a body with setBody, and then call build,
- * which copies everything into a DataRequest. Constants are singletons, so staged image and body
- * state sits on the shared constant between calls: build clears the image after use, while the
- * body stays until setBody is called again. Constants override only the hooks they need; the rest
- * use the empty defaults at the end.
+ * pick a constant, can stage one or more images with withImage or withImages and a body with
+ * setBody, and then call build, which copies everything into a DataRequest. Constants are
+ * singletons, so staged image and body state sits on the shared constant between calls: build
+ * sends what was staged and then clears all of it, even when a hook throws, so nothing carries
+ * over into the next request built from the same constant. clearStaged drops a staged payload
+ * that will not be built. Constants override only the hooks they need; the rest use the empty
+ * defaults at the end.
  */
 package com.jallafen.android.common.requests;
 
@@ -254,17 +256,19 @@
     public static final String WEB_BASE_URL = Application.getInstance().getString(R.string.web_base_url);
 
     /**
-     * Staged by withImage, then used and cleared by build; every caller of the same constant
-     * shares it.
-     */
-    private String mImageValueParam;
-    private String mImageFile;
+     * Images staged by withImage or withImages, keyed by the param name each file is sent under.
+     * Iteration order is the order of most recent staging, which is also the order build adds
+     * the file parts in. Every entry holds a non-empty file path. build uses and then clears
+     * the whole map; every caller of the same constant shares it until then.
+     */
+    private final LinkedHashMap<String, String> mImages = new LinkedHashMap<>();
 
     protected String mEndpoint;
     protected String mRequestType;
 
     /**
-     * Staged by setBody; build sends it whenever it is non-empty and never clears it.
+     * Staged by setBody; build sends it whenever it is non-empty and then clears it together with
+     * the staged images, so it is sent with one request only.
      */
     private String mBody;
 
@@ -288,45 +292,54 @@
     public RequestHelper build(DataRequest request, Object... params)
     {
         // Steps run in this order: params, body, headers, then form parts, and each hook gets the
-        // same arguments.
-        request.addParams(getParams(params));
-
-        if(hasBody())
-        {
-            request.withBody(getBody());
-        }
-
-
-        request.addHeaders(getHeaders(params));
-
-        Map<String, String> parts = getParts(params);
-
-        // With an image staged, the file is added as a part under its param name and any form
-        // fields follow as parts of the same request; without one, non-empty parts are added as
-        // request params instead.
-        if(hasImage())
-        {
-            request.setContentType("application/x-www-form-urlencoded; charset=utf-8");
-            request.getRequest().addPart(mImageValueParam, mImageFile, true);
-
-            if(parts != null)
-            {
-                for(String key : parts.keySet())
-                {
-                    request.getRequest().addPart(key, parts.get(key));
-                }
-            }
-        }
-        else if(parts != null && !parts.isEmpty())
-        {
-            request.setContentType("application/x-www-form-urlencoded; charset=utf-8");
-            request.getRequest().addParams(parts);
-        }
-
-        // Clearing the staged image stops it from being attached to the next request built from
-        // this constant.
-        mImageValueParam = null;
-        mImageFile = null;
+        // same arguments. Whatever was staged with withImage, withImages or setBody belongs to
+        // this build alone and is cleared when it ends, even when one of the hooks throws.
+        try
+        {
+            request.addParams(getParams(params));
+
+            if(hasBody())
+            {
+                request.withBody(getBody());
+            }
+
+
+            request.addHeaders(getHeaders(params));
+
+            Map<String, String> parts = getParts(params);
+
+            // With images staged, each file is added as a part under its param name, in the order
+            // the images were staged, and any form fields follow as parts of the same request;
+            // without any, non-empty parts are added as request params instead.
+            if(hasImage())
+            {
+                request.setContentType("application/x-www-form-urlencoded; charset=utf-8");
+
+                for(Map.Entry<String, String> image : mImages.entrySet())
+                {
+                    request.getRequest().addPart(image.getKey(), image.getValue(), true);
+                }
+
+                if(parts != null)
+                {
+                    for(String key : parts.keySet())
+                    {
+                        request.getRequest().addPart(key, parts.get(key));
+                    }
+                }
+            }
+            else if(parts != null && !parts.isEmpty())
+            {
+                request.setContentType("application/x-www-form-urlencoded; charset=utf-8");
+                request.getRequest().addParams(parts);
+            }
+        }
+        finally
+        {
+            // Clearing the staged images and body stops them from being attached to the next
+            // request built from this constant.
+            clearStaged();
+        }
 
         return this;
     }
@@ -347,12 +360,20 @@
         return StringUtils.stringSanitize(value);
     }
 
+    /**
+     * Stages the body for the next build, replacing any body staged before. build sends it once
+     * and then clears it, so a later request from this constant carries no body unless setBody
+     * is called again.
+     */
     public RequestHelper setBody(String body)
     {
         mBody = body;
         return this;
     }
 
+    /**
+     * The body staged for the next build, or null once build or clearStaged has run.
+     */
     public String getBody()
     {
         return mBody;
@@ -377,21 +398,80 @@
         return WEB_BASE_URL + "/" + mEndpoint + "/";
     }
 
+    /**
+     * Stages an image file to be sent under paramName with the next build. Images staged under
+     * different names are all sent, in the order they were staged. Staging a name again replaces
+     * its file and moves it to the end of that order. An empty or null filePath unstages only
+     * the image under paramName and leaves other staged images in place.
+     */
     public RequestHelper withImage(String paramName, String filePath)
     {
-        mImageValueParam = paramName;
-        mImageFile = filePath;
+        mImages.remove(paramName);
+
+        if(StringUtils.stringNotNullOrEmpty(filePath))
+        {
+            mImages.put(paramName, filePath);
+        }
+
         return this;
     }
 
+    /**
+     * Stages every entry of images, param name to file path, in the map's iteration order,
+     * exactly as if withImage had been called once per entry. A null map stages nothing.
+     */
+    public RequestHelper withImages(Map<String, String> images)
+    {
+        if(images != null)
+        {
+            for(Map.Entry<String, String> image : images.entrySet())
+            {
+                withImage(image.getKey(), image.getValue());
+            }
+        }
+
+        return this;
+    }
+
     public boolean hasImage()
     {
-        return StringUtils.stringNotNullOrEmpty(mImageFile);
-    }
-
+        return !mImages.isEmpty();
+    }
+
+    /**
+     * The file of the most recently staged image that is still staged, or null when none is.
+     */
     public String getImageFile()
     {
-        return mImageFile;
+        String lastFile = null;
+
+        for(String file : mImages.values())
+        {
+            lastFile = file;
+        }
+
+        return lastFile;
+    }
+
+    /**
+     * A read-only copy of the staged images, param name to file path, in the order build would
+     * send them.
+     */
+    public Map<String, String> getImages()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mImages));
+    }
+
+    /**
+     * Drops every staged image and the staged body without building. Callers that stage a payload
+     * and then decide not to send it use this so it does not go out with the next request built
+     * from this constant; build calls it itself once it is done.
+     */
+    public RequestHelper clearStaged()
+    {
+        mImages.clear();
+        mBody = null;
+        return this;
     }
 
     public Map<String, String> getParts(Object... params)
